Binding a baby row depends on state the adapter picks up on the side. The avatar request uses a context remembered from the first parent this adapter instance inflated for, so binding works only after that instance has created a row, and later rows keep using the first parent's context. Each bind also casts the holder and looks up the same entry three times. Rows should be bindable on their own, using the context they live in, and the holder type should be checked by the compiler. What each row shows, and how the adapter is constructed, must not change.

The adapter has one hidden ordering rule, and its own comment admits it: `context` is filled by the first call to `onCreateViewHolder`, and `onBindViewHolder` passes that field to Glide, so at least one holder has to be created before any bind. In the plain case of one adapter in one list this holds. But it is a rule about call order kept in a mutable field, and nothing in the types enforces it.

The rule breaks in two situations RecyclerView permits. The first is a recycled view pool shared between two lists whose adapters are both of this class. The second adapter can be handed a holder the first one made, so its `onBindViewHolder` runs while its own `context` is still null. The second is the same adapter instance being attached to another RecyclerView. The `if (context == null)` check keeps the first parent's context, so new rows are inflated with it and avatar requests are tied to it, even though the rows sit elsewhere. I know of two activities that each build their own adapter from a `babyBeanList`, so neither case probably occurs today, but the adapter should not depend on that.

To make it concrete, take an entry with the name "Mia" and the class "Class 2", bound at position 0 to a holder taken from a shared pool, on an adapter that has not inflated anything. Under the present lines `Glide.with(context)` receives null and throws, so the name and class are never set because those calls come after it. Under the new lines the holder asks its own `itemView` for a context, which is there as soon as the row exists, so the avatar loads and the two texts become "Mia" and "Class 2".

In the ordinary case the result is the same as now. With a row inflated from its parent and bound at position 0, `context` is the parent's context today. The row is inflated with that same context, so `itemView.getContext()` leads back to it. If the row layout sets a theme on its root, the view may carry a wrapper around it, but Glide looks through a `ContextWrapper` to the activity beneath, so the request still follows the same lifecycle. The image address, the `default_baby_avator` fallback and both texts come from the same getters as before.

The smallest repair would be to keep the field and fill it in `onBindViewHolder` as well, or to drop the null check so that it follows the latest parent. Neither is good: the field would still describe some parent rather than the row being bound, and with two lists alive it would flip between them. Passing a context to the constructor would remove the ordering rule, but it would break the existing `new SearchAddFriendBabyListAdapter(babyBeanList)` calls and still allow a context that does not match the row. The row's view already has the right answer, so no stored copy is needed.

Once the context comes from the row, everything binding needs apart from the entry lives in the holder. So I put the filling of the views there, in a method that takes one `ParentsBabyListBean.DataBean`. The adapter then does a single `babyBeanList.get(position)` and passes the entry on, instead of repeating the lookup for the image, the name and the class. The comment about the default avatar moves along with the Glide call it explains.

The cast to `CurViewHolder` exists only because the class extends the adapter type with the general `RecyclerView.ViewHolder`. Naming `CurViewHolder` as the type parameter lets both overrides use it directly, and a wrong holder type becomes a compile error in this class. Inside the extends clause the nested class has to be written with its outer name. It stays a package-private static class, which is what the ButterKnife binding needs.

That signature is the one thing another class could notice: code calling `onBindViewHolder` on this adapter directly with a plain `RecyclerView.ViewHolder` would no longer compile. Normally only RecyclerView makes that call, through the base type, where it still works. The two activities hold the adapter by its class name and construct it with the list, and both uses stay valid. The `Context` import has no user left and goes too, and the file's opening comment needs to say that the holder now does the copying.

A test should create a holder through one adapter instance and bind it through a second that has created nothing, then check that the name and class texts match the second adapter's entry. A further case should rebind one holder from position 0 to position 1 and expect the second entry's texts. A third should create rows from two parents with different contexts and check that each row carries its own parent's context, which is exactly what the stored field gets wrong.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of babies in a RecyclerView, one row per entry with avatar, name and class.
  * onCreateViewHolder inflates a row and wraps it in CurViewHolder, whose fields ButterKnife fills.
- * onBindViewHolder then copies the entry at the row's position into those views. The list given to
- * the constructor is kept as the same reference, so its current size is what getItemCount reports.
+ * onBindViewHolder then hands the entry at the row's position to the holder, which copies it into
+ * those views. The list given to the constructor is kept as the same reference, so its current size
+ * is what getItemCount reports.
  */
 package com.renritix.sunbabyyuanzhang.message.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,39 +24,23 @@
 
 import java.util.List;
 
-public class SearchAddFriendBabyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAddFriendBabyListAdapter extends RecyclerView.Adapter<SearchAddFriendBabyListAdapter.CurViewHolder> {
 
     private List<ParentsBabyListBean.DataBean> babyBeanList;
-    /**
-     * Taken from the first parent seen in onCreateViewHolder. onBindViewHolder passes it to Glide,
-     * so at least one holder must be created before any bind.
-     */
-    private Context context;
 
     public SearchAddFriendBabyListAdapter(List<ParentsBabyListBean.DataBean> babyBeanList) {
         this.babyBeanList = babyBeanList;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        if (context == null) {
-            context = parent.getContext();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.add_friend_preson_baby_item, parent, false);
-        CurViewHolder curViewHolder = new CurViewHolder(view);
-
-        return curViewHolder;
+    public CurViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_friend_preson_baby_item, parent, false);
+        return new CurViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CurViewHolder curViewHolder = (CurViewHolder) holder;
-
-        // If the image cannot be loaded, Glide shows the default baby avatar in its place.
-        Glide.with(context).load(babyBeanList.get(position).getChildImg()).error(R.drawable.default_baby_avator).into(curViewHolder.babyAvatar);
-        curViewHolder.babyName.setText(babyBeanList.get(position).getChildName());
-        curViewHolder.babyClass.setText(babyBeanList.get(position).getClassName());
+    public void onBindViewHolder(CurViewHolder holder, int position) {
+        holder.bind(babyBeanList.get(position));
     }
 
     @Override
@@ -76,6 +60,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row from the given entry. The avatar request uses the context of the row itself,
+         * so a row can be bound no matter which adapter instance created it.
+         */
+        void bind(ParentsBabyListBean.DataBean babyBean) {
+            // If the image cannot be loaded, Glide shows the default baby avatar in its place.
+            Glide.with(itemView.getContext())
+                    .load(babyBean.getChildImg())
+                    .error(R.drawable.default_baby_avator)
+                    .into(babyAvatar);
+            babyName.setText(babyBean.getChildName());
+            babyClass.setText(babyBean.getClassName());
+        }
     }
 
 }
